LinkTextView fails silently when it cannot do its job. If a key passed to addValueToReplace does not appear in the original text, the view shows plain text with no link and gives no sign of why. That happens easily with a layout string that says "Terms" instead of "TERMS", or with a later setOriginalText that drops the key. A key that turns up inside the link text of an earlier key, or a key registered twice, also passes without a trace. Log these cases so that a missing or broken link can be traced from logcat without stepping through the code.

The view keeps its keys in a LinkedHashMap and rebuilds the displayed text in updateText whenever the original text or the set of links changes. For each entry it finds the key with indexOf, replaces it by the link value, puts a ClickableSpan over the value, and searches again from the end of the value. When indexOf returns -1 on the first search, the while loop never runs, and the entry has no effect at all. The method then sets LinkMovementMethod, because mLinks is not empty, and shows the text unchanged. Nothing records that the key was missing.

That is the main weakness. The key comes from code, such as "TERMS" and "PRIVACY" in the connection screen, while the text holding it comes from a layout or a resource string. The two are maintained apart, so a translation or a reworded string that loses the exact key is a likely mistake. The screen then looks correct except that the words are not clickable. I want a warning for each key that is not found, and the warning should include the original text, because that text is what needs fixing.

Two further cases are quiet today. First, addValueToReplace uses mLinks.put, so adding the same key again replaces the old value and listener without comment. Because this is a LinkedHashMap, the key keeps its first position in the iteration order. Second, the entries are applied in order. If the value of an earlier key contains a later key, the later pass finds that key inside text that already carries a ClickableSpan. It replaces it there, and the result is nested or overlapping spans. Nothing stops this, and a wrong click target would be hard to explain without a hint.

I use android.util.Log with a TAG constant named after the class. I do not throw or change the text, because callers rely on the current behaviour and the task is only about diagnostics. The displayed text, the spans, the order of replacement and the movement method all stay as they are. For the missing key I use Log.w, since it is almost always a mistake. I also use Log.w when a key falls inside another link. For a re-added key I use Log.d, because replacing a link on purpose is legitimate. A successful replacement gets a Log.d with the number of occurrences and the value. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the strings are not built on every updateText in normal use. The tag is well under 23 characters, so isLoggable accepts it.

To count the replacements I keep a counter per entry, incremented inside the while loop, and test it once the loop ends. An alternative is a single indexOf before the loop, but that repeats the search the loop already does and would not give the count.

For the overlap check I first thought of testing whether text.getSpans(start, end, ClickableSpan.class) is non-empty. But getSpans already leaves out non-empty spans that only touch the range at its boundaries. With text like "TERMSPRIVACY", the PRIVACY key starts exactly where the TERMS link ends, and it would not be reported, since nothing overlaps. Still I add a small static helper, isInsideLink. It walks the spans returned by getSpans and reports true only when getSpanStart(span) < end and getSpanEnd(span) > start, which is a strict overlap.

Within a single key the check cannot fire on its own link. The next search begins at start + link.mValue.length(), which is exactly where that span ends, and the strict comparison excludes a touching span. So only spans from earlier entries can trigger it.

Take the original text "Read TERMS and PRIVACY", with TERMS mapped to "terms of use" and PRIVACY to "privacy policy". Today the result is "Read terms of use and privacy policy" with two links and no log. After the change the result is the same, plus, when debug logging is enabled for the tag, two debug lines saying each key was replaced 1 time(s). Now take the text "Read Terms and Privacy" with the same links. Today indexOf returns -1 for both keys, and the text stays "Read Terms and Privacy" with no links and no message. After the change the text is identical, and there are two warnings, each quoting the key and the text "Read Terms and Privacy".

In the picture cell view, setOriginalText is called on views that probably never get a link. In that case mLinks is empty, the loop body never runs, and no warning appears, so those screens stay quiet. A call to setOriginalText(null) on a view that does have links turns the text into "". Every key then warns as not found, which reflects what is really displayed.

A test should check that the displayed text and the span positions are unchanged in the normal case, the missing-key case and the overlap case. It should also check that isInsideLink returns false for a key that only touches a link and true for a key inside one.

@@ -7,6 +7,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * one of the layout, or the one given to setOriginalText.
  */
 public class LinkTextView extends TextView {
+
+    private static final String TAG = "LinkTextView";
 
     private final Map<String, Link> mLinks = new LinkedHashMap<>();
     private String mOriginalText;
@@ -45,7 +48,10 @@
      * Shows every occurrence of key as value, clickable through listener.
      */
     public void addValueToReplace(String key, String value, View.OnClickListener listener) {
-        mLinks.put(key, new Link(value, listener));
+        Link previous = mLinks.put(key, new Link(value, listener));
+        if (previous != null) {
+            Log.d(TAG, "Key \"" + key + "\" was already set to \"" + previous.mValue + "\", now set to \"" + value + "\"");
+        }
         updateText();
     }
 
@@ -53,8 +59,12 @@
         SpannableStringBuilder text = new SpannableStringBuilder(mOriginalText);
         for (Map.Entry<String, Link> entry : mLinks.entrySet()) {
             final Link link = entry.getValue();
+            int count = 0;
             int start = text.toString().indexOf(entry.getKey());
             while (start >= 0) {
+                if (isInsideLink(text, start, start + entry.getKey().length())) {
+                    Log.w(TAG, "Key \"" + entry.getKey() + "\" found at " + start + " inside the link text of another key");
+                }
                 text.replace(start, start + entry.getKey().length(), link.mValue);
                 text.setSpan(new ClickableSpan() {
                     @Override
@@ -62,13 +72,32 @@
                         link.mListener.onClick(widget);
                     }
                 }, start, start + link.mValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
                 start = text.toString().indexOf(entry.getKey(), start + link.mValue.length());
+            }
+            if (count == 0) {
+                Log.w(TAG, "Key \"" + entry.getKey() + "\" not found in text \"" + mOriginalText + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Key \"" + entry.getKey() + "\" replaced " + count + " time(s) by \"" + link.mValue + "\"");
             }
         }
         if (!mLinks.isEmpty()) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         setText(text);
+    }
+
+    /**
+     * Tells whether the range [start, end) overlaps the text of a link already set in text.
+     * Links that only touch the range at its bounds do not count.
+     */
+    private static boolean isInsideLink(Spanned text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class Link {
